On the exchange screen, someone who types an amount larger than the balance learns of it only after tapping submit, and then only from a toast that soon disappears while the field itself looks fine. Please show the existing over-balance message on the amount field as soon as the typed amount goes above the balance, and take it away again once the amount fits. An amount equal to the balance is fine, and an empty field, a zero or text that is not a number should show nothing while typing. What submit checks, and the toasts it shows, should stay as they are.

Today the typed amount is looked at in one place only, the submit branch. There the trimmed text is parsed, anything that fails to parse becomes 0, a value of zero or below gets the amount prompt, and a value above the balance gets the `scr_exchange_over` toast. Nothing reacts to the text while it is being typed. Setup ends once `balance` has fallen back to "0" where needed and the label text is set, so the user has the limit on screen but no signal on the field when it is passed.

Take a balance of "100" and an amount of "150". Under the present lines the field shows "150" with no mark, and only a tap on submit produces the toast and returns. With the new lines, "1" and "15" leave the field clean, and the third digit makes the value 150, which is greater than 100, so the message appears on the field. Deleting that last digit brings the value back to 15 and the message goes away.

The boundary needs the same care. Submit uses a strict greater-than, so "100" against "100" is allowed and "100.01" is not. The live mark has to agree exactly, otherwise the field would complain about an amount that submit accepts. That matters in particular because the screen can copy the whole balance into the amount field, and this must end with no error showing. I therefore put the comparison in one small helper, `isOverBalance`, and let both submit and the typing path call it. Parsing goes into `parseAmount` for the same reason, so "abc" and an empty field count as 0 in both.

For display I use `setError` on the existing `EditText` with the string that the toast already uses. This keeps the whole thing in the activity, with no new view in the layout and no new text to translate. Showing the toast from the listener would be the other obvious choice, but it would fire again on every further digit and still leave nothing attached to the field. Disabling the submit control is also possible, but then a tap would give no explanation at all, and I do not know how that control is styled when disabled.

The live path must not treat unfinished input as a mistake. An empty field, "0" or a lone "." all parse to 0, and the user is probably still typing, so the amount prompt stays a submit matter. I also require the value to be above zero before comparing it with the balance. Without that, a balance such as "-1" would flag an empty field as over the balance, whereas submit answers that case with the amount prompt first.

There is one risk in moving the comparison earlier. `Double.parseDouble(balance)` throws when the balance text is not a plain number, and at present that can happen only on submit with a positive amount. `MybalanceActivity` starts this screen through an `Intent`, and whether it always passes a plain number still has to be checked. If it ever sent "1,000", an unguarded listener would crash on the first positive digit. So the live path catches `NumberFormatException` and simply shows no mark. Submit goes on behaving as it does now for such a balance, since changing that is a separate question.

The listener is attached at the end of `onCreate`, after `balance` has its final value. Text put back into the field when the activity is recreated arrives after `onCreate`, so it passes through the listener too and is judged against the right balance. Attaching it earlier would risk comparing against a null string.

I set or clear the error on every text change and do not skip the call when the state is unchanged. An `EditText` drops an existing error on keyboard input unless the error was set again during that same input. An optimisation that skipped the repeat call would therefore make the message vanish when "150" becomes "1500", although the amount is still too large.

Submit itself should come out with the same results in the same order: the zero-or-below prompt first, then the over-balance toast. The only difference there is that parsing and comparing go through the helpers. The opening description of the screen talks about checks on submit only, so it gains a sentence about the mark shown during typing.

A test should pin down the transitions with a balance of "100": "150" gives the field an error, changing it to "15" clears it, "100" shows none and "100.01" shows one. It should also cover an empty field and "abc" leaving no error, "1500" after "150" keeping the error, and a balance of "1,000" surviving typed digits. On the submit side, "0" should still give the amount prompt and "100.01" the over-balance toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange part of a balance passed in the launching intent. The screen shows that
- * balance and can copy it into the amount field. On submit it checks the typed amount against zero
+ * balance and can copy it into the amount field. While the user types, an amount above the balance
+ * is marked on the field itself. On submit it checks the typed amount against zero
  * and against the balance, then builds a pay-password dialog whose finish callback passes the
  * amount and an MD5 string of the password to the presenter. When the presenter reports success
  * through onExchangeSuccess, the screen shows a toast and closes.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
             balance = "0";
         }
         mTvBalance.setText(getString(R.string.scr_exchange_balance, balance));
+        // Added only after balance has its final value, because every text change is compared
+        // with it.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.tv_ob_all, R.id.tv_ob_submit})
@@ -77,22 +96,17 @@
                 // Trimmed text; the pay callback sends this exact string, the one that was
                 // validated here.
                 final String amt = mEtAmount.getText().toString().trim();
-                double value;
                 // Empty or unparseable input counts as 0 and gets the same prompt as a zero or
                 // negative amount. For example, "abc" becomes 0 and shows the toast, and so does
                 // "-5".
-                try {
-                    value = Double.parseDouble(amt);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                double value = parseAmount(amt);
                 if (value <= 0) {
                     ToastUtils.showToast(getString(R.string.scr_exchange_amount_hint));
                     return;
                 }
                 // The test is strictly greater-than, so an amount equal to the balance passes.
                 // With balance "100", "100" continues and "100.01" shows the toast.
-                if (value > Double.parseDouble(balance)) {
+                if (isOverBalance(value)) {
                     ToastUtils.showToast(getString(R.string.scr_exchange_over));
                     return;
                 }
@@ -133,4 +147,35 @@
         ToastUtils.showToast(getString(R.string.str_exchange_success));
         finish();
     }
+
+    /**
+     * Parses the amount text; empty or unparseable text counts as 0.
+     */
+    private double parseAmount(String amt) {
+        try {
+            return Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isOverBalance(double value) {
+        return value > Double.parseDouble(balance);
+    }
+
+    /**
+     * Marks the amount field while its text is above the balance and clears the mark otherwise.
+     */
+    private void updateAmountError(String amt) {
+        double value = parseAmount(amt);
+        boolean over;
+        try {
+            over = value > 0 && isOverBalance(value);
+        } catch (NumberFormatException e) {
+            // A balance that is not a plain number must not break typing.
+            over = false;
+        }
+        // Set on every change, because the field drops an error that is not renewed on input.
+        mEtAmount.setError(over ? getString(R.string.scr_exchange_over) : null);
+    }
 }
